The server has no operator interface. Once it is running, whoever started it cannot see who is online or which matches are in progress. They cannot remove a misbehaving player or shut down cleanly without writing a plugin. Killing the process skips the orderly shutdown that already exists: plugins are stopped and players are told the server is closing.

The server should accept simple operator commands typed into its terminal: help, list players, list matches, kick a player (with an optional reason) and stop. It should keep running if its input is closed or not attached.

Right now the running server is a closed box for the person who launched it. The start method starts the plugins, prints "Server started" and then sits in the accept loop forever, handing each socket to a new thread. The class already has the operations an operator would want: getOnlinePlayers, getCurrentMatches, getOnlinePlayer and kick through Player, and stop, which stops the plugins, kicks everyone with "A szerver leáll" and exits. Nothing hands them to a human, though. Stop is public, but as far as I can tell it is only reachable from code inside the process, probably a plugin command. Pressing Ctrl+C kills the JVM without that orderly path.

The natural fit is a small command reader on standard input, owned by the server itself. It starts from start(), right after startPlugins(). I want it there and not in the constructor for a specific reason. The constructor is also used by a test subclass that builds a server on port 0 with the loopback address and never calls the private start. If the console started in the constructor, every test server would begin reading System.in. Starting it next to the plugins keeps "constructed" and "running" apart, as they already are for plugins. I update the comment in start to say so.

The reader runs on its own thread, because the accept loop owns the calling thread and never returns normally. I make that thread a daemon. If accept throws and the IOException propagates out of main, the connection threads may keep the JVM alive, but a console waiting on a terminal should not be the thing that does. When readLine returns null, the thread prints one line and ends. That happens when stdin is closed, when the server runs under a service manager, or when input is redirected from an empty file. The server goes on accepting connections. Treating end of input as "stop" would be dangerous: a server started with no terminal would shut itself down at once.

I keep the command set small and tied to what this class already manages: help, list, matches, kick and stop. I considered routing unknown lines into processCommand so plugins could handle console input. RawCommand takes a Player as sender, though, and there is no player for the console. Inventing a fake one would leak into plugin code that expects a real online player. Unknown words just get an "Unknown command" line that points to help.

Parsing is deliberately plain. The line is trimmed and empty lines are ignored. Then it is split on runs of whitespace with a limit of 3, so a kick reason can contain spaces. For "kick Bob too slow" the parts are "kick", "Bob" and "too slow". For "kick Bob" after trimming there are only two parts, and the kick uses a default reason. The command word is compared with equalsIgnoreCase, so "LIST" works too. That also spares me a Locale import just to lowercase one word.

The default reason is player-facing text, and the existing player-facing strings in this class are Hungarian. So the default is a Hungarian sentence kept in a private static constant next to the other fields, not buried in the handler. Console feedback stays in English with a "[Console]" prefix, like the existing "[Server]" and "[DEBUG]" lines.

The kick command has to respect how lookups work. getOnlinePlayer is backed by playersByName, which is keyed by the exact name. So "kick bob" while "Bob" is online finds nothing. I check for null and print "No online player named bob" rather than passing null on. The other choice would be a case-insensitive scan of the online set. That would quietly give the console different lookup rules from the rest of the server, so I keep exact names. For "kick Bob too slow" with "Bob" online, the console finds Bob and calls player.kick("too slow"), the same call stop makes for every player. That probably goes through the server's kick and so gives plugins their KICK event as usual.

There is a race I can't close from here. A player can disconnect between getOnlinePlayer and the kick. The server's kick then looks the player up again, probably gets null, and throws a NullPointerException. A console thread that died on that would leave the operator with a dead prompt. So each line is handled inside a catch of RuntimeException that reports through handleError. In that case it prints "NullPointerException: null", and the loop reads the next line. IOException from readLine itself ends the loop and is reported the same way, since a broken stdin will not recover.

list prints the size of getOnlinePlayers() and then each player's name. That set is a live view over a concurrent map, so a join between the size and the loop can make the count and the printed names differ by one. For an operator glance that is acceptable, and it needs no locking. matches does the same with getCurrentMatches() and prints each match by its string form. If Match keeps the default toString that will be terse, but it still shows how many matches run. That is the main thing an operator checks before stopping.

stop from the console simply calls the existing stop(). It ends in System.exit(0), which is fine to call from the console thread, and players get the usual goodbye. I leave stop itself untouched. The console does not need to be shut down separately, because exit takes the daemon thread with it.

The command handler is package-private, not private, so it can be exercised without a terminal. Beyond the new constant and the console methods, I add two imports for BufferedReader and InputStreamReader. The class header comment gets a sentence so it no longer describes the server as only accepting connections. No public name changes. The constructors, main and every method callers use keep their signatures and behaviour.

A test in the same package should build a server through the port-0 loopback constructor and register a player the way the existing tests do. It should check that handleConsoleCommand("kick Bela") removes Bela from getOnlinePlayers(). It should check that "kick bela" and "kick Nobody" leave the online set unchanged and throw nothing. "list" and "matches" on an empty server should not throw, and blank or unknown lines should be ignored apart from output. It should also pin down that a server that is only constructed starts no console thread. stop is not testable that way because of System.exit, so I would leave it to manual checking.

@@ -4,11 +4,15 @@
  * plugins and current matches. Handler threads call back into the register, kick, match and chat
  * methods, which update registries where needed and then pass an event to each plugin in list
  * order. In those loops a StopPluginMethod is swallowed silently and any other Throwable is
- * printed, so one failing plugin does not keep the event from the rest.
+ * printed, so one failing plugin does not keep the event from the rest. Once started, a daemon
+ * thread also reads operator commands (help, list, matches, kick, stop) from standard input; end
+ * of input only ends that thread, never the server.
  */
 package tabletennis.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +59,10 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     private List<Match> matches = new CopyOnWriteArrayList<>();
     public final Everybody everybody;
+    /**
+     * Reason sent to a player kicked from the operator console when no reason is typed.
+     */
+    private static final String CONSOLE_KICK_REASON = "Kirúgott a szerver üzemeltetője";
 
     public MpServer(int port) throws IOException {
         this(port, null);
@@ -73,7 +81,10 @@
     private void start() throws IOException {
         // Plugins start before the first accept, so the first player's JOIN event reaches them.
         // The loop never ends normally; an IOException from accept propagates out to main.
+        // The console starts here as well, so a server that is only constructed never reads
+        // standard input.
         startPlugins();
+        startConsole();
         System.out.println("Server started");
         while (true) {
             final Socket socket = serverSocket.accept();
@@ -112,6 +123,33 @@
     }
 
     /**
+     * Reads operator commands from standard input on a daemon thread, so the console never keeps
+     * the process alive on its own. End of input ends this thread only; the server keeps running.
+     */
+    private void startConsole() {
+        Thread console = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        try {
+                            handleConsoleCommand(line.trim());
+                        } catch (RuntimeException ex) {
+                            handleError(ex);
+                        }
+                    }
+                } catch (IOException ex) {
+                    handleError(ex);
+                }
+                System.out.println("[Console] Input closed, console stopped");
+            }
+        }, "MpServer console");
+        console.setDaemon(true);
+        console.start();
+    }
+
+    /**
      * Plugins are stopped and the list cleared before the kicks, so any plugin event raised during
      * the kicks finds no plugin to notify.
      */
@@ -138,6 +176,57 @@
             }
         }
         runningPlugins.clear();
+    }
+
+    /**
+     * Handles one trimmed console line. Player names are matched exactly, as getOnlinePlayer does.
+     */
+    void handleConsoleCommand(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] parts = line.split("\\s+", 3);
+        String command = parts[0];
+        if (command.equalsIgnoreCase("help")) {
+            printConsoleHelp();
+        } else if (command.equalsIgnoreCase("list")) {
+            Set<Player> players = getOnlinePlayers();
+            System.out.println("[Console] Online players (" + players.size() + "):");
+            for (Player player : players) {
+                System.out.println("  " + player.name);
+            }
+        } else if (command.equalsIgnoreCase("matches")) {
+            List<Match> current = getCurrentMatches();
+            System.out.println("[Console] Current matches (" + current.size() + "):");
+            for (Match match : current) {
+                System.out.println("  " + match);
+            }
+        } else if (command.equalsIgnoreCase("kick")) {
+            if (parts.length < 2) {
+                System.out.println("[Console] Usage: kick <name> [reason]");
+                return;
+            }
+            Player player = getOnlinePlayer(parts[1]);
+            if (player == null) {
+                System.out.println("[Console] No online player named " + parts[1]);
+                return;
+            }
+            String reason = parts.length > 2 ? parts[2] : CONSOLE_KICK_REASON;
+            player.kick(reason);
+        } else if (command.equalsIgnoreCase("stop")) {
+            stop();
+        } else {
+            System.out.println("[Console] Unknown command: " + command + " (type help)");
+        }
+    }
+
+    private void printConsoleHelp() {
+        System.out.println("[Console] Commands:");
+        System.out.println("  help                  show this list");
+        System.out.println("  list                  show online players");
+        System.out.println("  matches               show current matches");
+        System.out.println("  kick <name> [reason]  kick an online player");
+        System.out.println("  stop                  stop the server");
     }
 
     /**
